When a POI or hotel comment list opens, the preview comments passed in by the detail screen are shown first and then page 1 is fetched. Whether page 1 replaces that preview depends only on how many rows are on screen. With six or more preview comments, page 1 is appended below them and the same comments likely show up twice. If page 1 comes back empty, a short preview is wiped and the screen goes blank. The first page should replace the preview whatever its size, and an empty first page should leave the preview in place.

Right now `invalidateViewsByData` decides between replacing and appending with `mCommentAdapter.getCount() <= 5`. The only thing behind that rule is the note that the first page of comments holds five entries. So the check is really about the row count, and it only stands in for "is this the preview?" as long as the caller's preview has at most five comments. The launchers pass whatever `getComments()` returns on the detail screen. Nothing in this class limits that list to five, so the assumption can fail without anyone noticing.

Two cases break it. First, the preview has six comments and page 1 returns 20. The count is 6, so nothing is cleared and 20 rows are appended, giving 26 rows. Since the preview is probably the start of that same comment list, the first six comments most likely appear twice. Second, the preview has three comments and page 1 returns an empty list. The count is 3, so the adapter is cleared and nothing is added. The user loses comments they could already see, and because `cityList.size() < 20`, load more is also switched off. The screen is left empty.

The state that actually matters is whether a page has been merged yet, and `mPage` already tracks that. It starts at 1. `onTaskResult` calls `invalidateViewsByData` before `mPage++`, and a failure leaves `mPage` unchanged. So while the first successful response is being handled, `mPage` is still 1, and at no later point is it 1. I will key the replacement on `mPage == 1` rather than adding a separate flag. A second field would just restate what the page counter already says, and the two could drift apart.

I considered de-duplicating appended comments by identity. That would need a notion of comment equality that this class does not define, and it would still leave a preview in front of page 1 in whatever order it came. Replacing the preview is the intended behaviour anyway, and the existing comment says so. The bug is only in how the code tells a preview apart from loaded pages.

For the empty first page, I will clear only when `cityList` is non-empty. If the server has nothing for page 1, the preview is still the best thing to show. The page-size check below stays as it is, so an empty page still turns load more off. In the three-preview example, the new behaviour leaves three rows with load more disabled, where today it leaves none. In the six-preview example, page 1 of 20 now leaves exactly 20 rows with load more on. A preview of five followed by a page of 20 still gives 20 rows, as before. An empty or null-sized preview followed by a page of 13 still gives 13 rows with load more off.

Edge cases. If page 1 fails, `mPage` stays 1 and the preview stays. If some later request for page 1 succeeds, it still replaces the preview, which is correct. A request started while page 1 is pending goes through `abortAllHttpTask` and asks for page 1 again, so only one first-page response is ever merged. Later pages never clear, even when the list happens to hold five or fewer rows. That only matters if a short first page were followed by another load, and today the size check prevents that anyway.

Three comments describe the old rule and become false: the file header ("replaces an initial list of five or fewer rows"), the note above the first `doLoadPoiComments(true)` ("when there are five or fewer"), and the block comment in `invalidateViewsByData`. I will reword all three. I will also note on `mPage` that it stays 1 until the first page has been merged, since the logic now depends on that. Nothing callers see changes: the launch methods, extras and endpoints stay the same.

A test should open the screen with six preview comments, answer page 1 with 20 comments, and assert 20 rows with load more enabled. A second test should open it with three preview comments, answer page 1 with an empty list, and assert the three preview rows remain with load more disabled. A third should check that a second page of 20 is appended to give 40 rows.

@@ -2,9 +2,10 @@
  * Lists the comments of a POI or hotel, starting from comments handed over by the caller and then
  * fetching further pages of 20. A launcher passes the id, the initial comments and a flag choosing
  * the POI or hotel endpoint; initData reads them and initContentView shows the initial comments
- * before at once requesting page 1. Each response replaces an initial list of five or fewer rows
- * or is appended after it, advances the page counter, and decides from the page size whether the
- * list may ask for more. Each new request first aborts any running one, and all are aborted again
+ * before at once requesting page 1. The first non-empty response replaces those initial comments,
+ * however many there are, and later responses are appended; each response advances the page
+ * counter and decides from the page size whether the list may ask for more. An empty first page
+ * leaves the initial comments in place. Each new request first aborts any running one, and all are aborted again
  * when the screen is destroyed.
  */
 package com.torbelio.android.plan.activity.common;
@@ -39,6 +40,7 @@
 	private static final String KEY_TYPE = "TYPE";
 	// 数据
 	private String mPoiId = "";
+	// next page to request; stays 1 until the first page has been merged into the list
 	private int mPage = 1;
 	private List<Comment> mCommentList = new ArrayList<Comment>();
 	private static final int HTTP_TASK_WHAT_PULL_LOAD_MORE_COMMENTS = 1;
@@ -120,7 +122,7 @@
 		mCommentAdapter.setData(mCommentList);
 		mXListView.setAdapter(mCommentAdapter);
 		// Page 1 is requested right after the initial comments are shown, with a toast if offline;
-		// the response replaces them when there are five or fewer.
+		// a non-empty response replaces them whatever their number.
 		doLoadPoiComments(true);
 
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -178,10 +180,11 @@
 	}
 
 	private void invalidateViewsByData(List<Comment> cityList) {
-		// Five or fewer rows means only the caller's preview, or nothing, is shown, so it is
-		// cleared and the first page takes its place; e.g. 5 previews then a page of 20 leaves 20
-		// rows, while 6 previews would stay and get the page appended.
-		if (mCommentAdapter.getCount() <= 5) {//第一页的评论5条
+		// While mPage is still 1 no page has been merged yet, so the rows are only the caller's
+		// preview, or nothing; a non-empty first page takes their place whatever their number,
+		// e.g. 5 or 6 previews then a page of 20 both leave 20 rows. An empty first page keeps
+		// the preview, and later pages are always appended.
+		if (mPage == 1 && !cityList.isEmpty()) {
 			mCommentAdapter.clear();
 		}
 		mCommentAdapter.addAll(cityList);
